Confirming the takeover of an Einzelteil trusts the state it happens to find when the answer arrives. An unknown barcode throws inside the Realm transaction. Kolli rows that were already taken over are booked onto a delivery note again. The item lands on whichever note is current by then, and the success toast appears even if nothing was booked.

The takeover should book only Kolli rows that are still open, onto the note that was current when the response was set up. The user should be told what really happened: taken over, already taken over, in no Kolli, or barcode unknown. The success text stays as it is.

The callback does its work in one Realm transaction. It looks up the `TblBarCoRealmObject` for `bc`, takes its `EinTe_ID`, fetches every `TblKolliInhalRealmObject` with that ID and creates a delivery note row for each. Afterwards it shows a fixed toast. Nothing between the lookup and the toast asks whether the booking makes sense, so every outcome except an exception looks like success.

The unknown barcode is the harshest case. The lookup ends in `findFirst()!!`, so a barcode without a row raises a `NullPointerException` in the middle of `executeTransaction`, on the UI thread. The existing comment even warns about it. A scanned code that is not in the local table is an ordinary situation for a scanner app, and the user should get a message for it. I return from the transaction lambda early, which leaves the outcome at its initial value `UNBEKANNT` and writes nothing.

The second cause is the Kolli query, which filters on `EinTe_ID` only. A Kolli row is not deleted after the takeover but marked with `ZeitwertDel`, so it still matches the next time. Suppose an item has two Kolli rows and one of them already carries `ZeitwertDel`. Today the loop runs over both and creates two rows on the note, one of them for a part that was already moved. With the new filter `offen` holds one row, so one row is created and the outcome is `UEBERNOMMEN`. If both rows are marked, today's code creates two more rows and reports success, whereas the new code creates none and reports `BEREITS_UEBERNOMMEN`.

I filter in Kotlin with `ZeitwertDel == null` instead of adding a null condition to the Realm query. Realm can reject such a condition on a field that its schema declares as required, and the Kotlin comparison does not depend on that. The number of rows per `EinTe_ID` is probably small, so reading them costs little. I also need the unfiltered result anyway, to tell an item that is in no Kolli from one whose rows are all marked. This does rest on an open row having a null `ZeitwertDel`, which is probably so for a deletion stamp but should be checked against the table class.

The third cause is the target note. `obj.VerLs_ID` is read from `page_truck_arrival.letzterLieferscheinID` while the booking runs, and that is shared state which may have changed since the question was asked. If note 7 is current when the response object is built and note 8 when the user answers, the item goes to note 8 today. The page builds the object as it registers the response, in `SetOnAlertResponse(OnEintebuchenResponse(bc))`, so a property initialised at construction captures note 7 without changing the constructor. That call should sit right next to the opening of the dialog, which is still worth confirming.

The reload after the toast is a different matter. It should keep using the shared `letzterLieferscheinID`, because it refreshes what the page shows now. In the example above the item is written to note 7 while the screen reloads note 8. Loading note 7 at that point would pull the user away from the note they have moved on to. I also leave the reload unconditional, since it is harmless when nothing was booked and the flow after the toast then stays the same.

For the outcome I prefer a small private enum that carries its message over a counter or a nullable number. Four cases have to be told apart, and a count of zero would merge two of them. Keeping the text next to the case also means that the toast call needs no branching of its own. The success text is carried over unchanged. The `when` checks the empty unfiltered result before the empty filtered one, because an item that is in no Kolli would otherwise be reported as already taken over.

The outcome is set before the loop runs. That is safe because an exception in the loop leaves the transaction and the method, so the toast is never reached with a wrong value. The variable is declared outside the `use` block so that the toast can read it once the Realm is closed. The header comment has to follow too, since it says that every matching row is booked.

Tests should pin down each outcome together with the rows it leaves behind. An unknown barcode creates nothing and does not throw. An item without Kolli rows creates nothing, and a mix of open and marked rows creates one note row per open one. Answering twice for the same item must add rows only the first time. A further case should change `letzterLieferscheinID` between construction and answer, and expect the `VerLs_ID` from construction.

@@ -1,9 +1,10 @@
 /*
  * Alert callback that, on the negative button, books a barcode's EinTe onto the current delivery
  * note. Inside one Realm transaction it looks up the barcode and finds every TblKolliInhal row
- * with that barcode's EinTe_ID. For each match it adds a TblVerLsInhal row stamped with the active
- * user and the current time, then marks the Kolli row with ZeitwertDel instead of deleting it.
- * After the transaction it shows a toast, reloads the note and refreshes the checked Kolli.
+ * with that barcode's EinTe_ID that has no ZeitwertDel yet. For each match it adds a TblVerLsInhal
+ * row stamped with the active user and the current time, then marks the Kolli row with ZeitwertDel
+ * instead of deleting it. After the transaction it shows a toast with the outcome, reloads the
+ * note and refreshes the checked Kolli.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -19,20 +20,41 @@
 import java.util.Calendar
 
 class OnEintebuchenResponse(private val bc: String) : GlobalEvents.AlertResponse {
+    // The possible outcomes of a booking, each with the text shown to the user.
+    private enum class Ergebnis(val meldung: String) {
+        UNBEKANNT("Barcode ist nicht bekannt"),
+        NICHT_IM_KOLLI("Einzelteil ist in keinem Kolli enthalten"),
+        BEREITS_UEBERNOMMEN("Einzelteil wurde bereits übernommen"),
+        UEBERNOMMEN("Einzelteil wurde übernommen")
+    }
+
+    // The note that is current when this response is created. The shared letzterLieferscheinID
+    // may point to another note by the time the answer arrives.
+    private val lieferscheinID = page_truck_arrival.letzterLieferscheinID
+
     override fun onAlertDialogResponse(responseID : nsd_enums.Companion.EnumAlertButton) {
         when(responseID){
             nsd_enums.Companion.EnumAlertButton.NEG -> {
                 page_main.mainAct.runOnUiThread {
-                    // The barcode must already exist.
-                    // Otherwise a findFirst()!! throws inside the transaction.
+                    // Stays UNBEKANNT when the transaction finds no row for the barcode.
+                    var ergebnis = Ergebnis.UNBEKANNT
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction {
                             val bclist =
-                                realm.where(TblBarCoRealmObject::class.java).equalTo("Barcode", bc).findFirst()!!
+                                realm.where(TblBarCoRealmObject::class.java).equalTo("Barcode", bc).findFirst()
+                                    ?: return@executeTransaction
 
                             val ebc = bclist.EinTe_ID
                             val kolis = realm.where(TblKolliInhalRealmObject::class.java).equalTo("EinTe_ID", ebc).findAll()
-                            for (k in kolis)
+                            // Rows with a ZeitwertDel were taken over before and must not be
+                            // booked a second time.
+                            val offen = kolis.filter { kolli -> kolli.ZeitwertDel == null }
+                            ergebnis = when {
+                                kolis.isEmpty() -> Ergebnis.NICHT_IM_KOLLI
+                                offen.isEmpty() -> Ergebnis.BEREITS_UEBERNOMMEN
+                                else -> Ergebnis.UEBERNOMMEN
+                            }
+                            for (k in offen)
                             {
                                 // The new key is the highest ID_VerIn plus one, or 1 on an empty
                                 // table. It is queried again on each pass so the row created just
@@ -44,9 +66,9 @@
                                     CurrentUser.GetActiveUser().scannerId
                                 obj.Perso_ID =
                                     CurrentUser.GetActiveUser().persoId
-                                // This reads the shared letzterLieferscheinID when the answer
-                                // arrives, not when the dialog was opened.
-                                obj.VerLs_ID = page_truck_arrival.letzterLieferscheinID
+                                // This is the note from the creation of this response, even if
+                                // another one is current by now.
+                                obj.VerLs_ID = lieferscheinID
                                 obj.EinTe_ID = k.EinTe_ID
                                 obj.ZeitwertAdd = Calendar.getInstance().time
                                 obj.Sync = true
@@ -62,7 +84,7 @@
                     }
                     // This runs after the use block has committed and closed the Realm, so the
                     // reload below sees the new rows.
-                    Global.createToast(page_truck_arrival.contentView.context,"Einzelteil wurde übernommen",1)
+                    Global.createToast(page_truck_arrival.contentView.context,ergebnis.meldung,1)
                     page_main.mainAct.runOnUiThread {
                         page_truck_arrival.TabLiefCommon.LoadLieferschein(page_truck_arrival.letzterLieferscheinID)
                         // The note is loaded first, and then findChecked refreshes the Kolli tab
